The recent-contacts screen always builds its session list for the RECENT_CONTACTS tab, and that tab is hardcoded. A screen that opens it cannot ask for a different session tab without copying the whole activity. I'd like callers to be able to say which tab the list is built for when they launch it, through the intent, with a simple way to build that intent. Launches that pass nothing, such as the one from the settings screen, must keep showing recent contacts exactly as they do now.

Right now initData creates a SessionListFragment and calls attachTabData with the constant MainTab.RECENT_CONTACTS. It then puts that fragment into mFragments, and ContactAdapter serves that list to the pager. Nothing the activity receives can change the tab. The intent that started it is never read, so the screen can only ever be the recent-contacts list. The back button and the non-scrolling pager don't matter for this, because the tab choice is the only thing that is fixed.

The natural place for a caller's choice is the launching intent. An intent is how other screens start this activity, and the settings screen probably does it with a plain Intent through AnimationUtil.startActivity. The intent also survives recreation, so the choice is still there when onCreate runs again after a configuration change. A field or a static setter would lose it or leak it between launches. I'll define a public key constant, EXTRA_TAB, that callers can refer to. I'll also add a small static factory, newIntent(Context, MainTab), that builds a correct intent, so callers don't have to know the key or the value type.

On the reading side, a new private method, resolveTab, asks getIntent() for the serializable extra under EXTRA_TAB. If the value is a MainTab, it returns it. Otherwise it returns a DEFAULT_TAB constant, which is RECENT_CONTACTS. initData then passes resolveTab() to attachTabData instead of the hardcoded constant. Everything else in initData stays the same: setCanScroll(false), the one-item list, the adapter and the empty page listener. I keep the fallback in one named constant so the default isn't written out in several places.

I use an instanceof check instead of a plain cast. It handles three cases at once: no extra (the lookup returns null and the check fails), an explicit null tab passed to newIntent (same result), and a wrong type stored under the key, such as a String. A plain cast would throw ClassCastException in onCreate for a wrong type and crash the screen. Falling back keeps the old behaviour. The null check on getIntent() is only defensive. A started activity normally has an intent, and Robolectric's setupActivity supplies one, but returning the default costs nothing.

Take a plain launch with new Intent(this, AllMessageActivity.class) and no extras. Today the fragment gets RECENT_CONTACTS. Afterwards, getSerializableExtra(EXTRA_TAB) returns null, the instanceof check fails, and resolveTab returns DEFAULT_TAB, which is RECENT_CONTACTS. The result is the same. Now take newIntent(context, MainTab.RECENT_CONTACTS). The extra holds that enum value, the check passes, and the fragment gets RECENT_CONTACTS explicitly. If some other MainTab value is passed, the fragment gets that value. Today that value would have been ignored.

Passing a MainTab to Intent.putExtra relies on MainTab being serializable. MainTab.RECENT_CONTACTS is used like an enum constant, so MainTab is probably an enum, and enums are serializable. That makes both putExtra and the instanceof test against a Serializable value compile. I still need to confirm that when I build, and if it turns out to be a plain class I would need another encoding.

Not every MainTab may make sense for a session list. SessionListFragment was probably written with recent contacts in mind. I won't try to validate tabs here, because this activity has no rules for which tabs a session list supports. Passing a suitable tab is the caller's job, and the javadoc on EXTRA_TAB and newIntent says it selects the tab the session list is attached to.

Callers keep working as they are. The settings screen's launch passes no extra, and the existing Robolectric test calls setupActivity with a default intent. Both land on the default and get the same recent-contacts list. No names other files use are renamed. initData keeps its protected signature. The only new public members are EXTRA_TAB and newIntent.

The comment at the top of the class says initData tags the fragment with RECENT_CONTACTS. Once this change is in, that is only the fallback, so I'll reword it to say the tab comes from EXTRA_TAB, with RECENT_CONTACTS used when the extra is missing or not a MainTab. The inline comment in initData about attaching tab data before the fragment enters the list stays true and only needs to mention that the tab is now resolved. The adapter's javadoc doesn't mention tabs and needs no change.

A test alongside the existing Robolectric one should cover both paths. Set up the activity with a plain intent and check that the fragment in the pager was attached to RECENT_CONTACTS. Set it up with newIntent carrying a tab and check that tab was used. Also put a String under EXTRA_TAB and check that the activity still starts and falls back to RECENT_CONTACTS instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the recent-contacts session list inside a view pager, with a back button that finishes the
  * activity. onCreate inflates the layout, finds the views and then calls initData. initData builds
- * a one-item fragment list holding a SessionListFragment tagged with the RECENT_CONTACTS tab, and
+ * a one-item fragment list holding a SessionListFragment tagged with the tab named by the
+ * EXTRA_TAB intent extra, or with RECENT_CONTACTS when the extra is missing or not a MainTab, and
  * hands it to the pager through ContactAdapter. The page-change listener has empty callbacks, so
  * page changes trigger nothing.
  */
 package com.elsanex.judge.elvfu.useractivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,10 +24,19 @@
 import com.elsanex.judge.elvfu.main.model.MainTab;
 import com.elsanex.judge.elvfu.view.DispatchViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllMessageActivity extends UI {
+    /**
+     * Intent extra holding the MainTab the session list is attached to. Launches without it show
+     * the recent contacts.
+     */
+    public static final String EXTRA_TAB = "all_message_tab";
+
+    private static final MainTab DEFAULT_TAB = MainTab.RECENT_CONTACTS;
+
     private List<Fragment> mFragments;
     private SessionListFragment sessionListFragment;
     private DispatchViewPager viewPager;
@@ -50,8 +62,9 @@
         viewPager.setCanScroll(false);
         mFragments = new ArrayList<>();
         sessionListFragment = new SessionListFragment();
-        // The tab data is attached before the fragment goes into the list the adapter serves.
-        sessionListFragment.attachTabData(MainTab.RECENT_CONTACTS);
+        // The tab data is resolved from the intent and attached before the fragment goes into
+        // the list the adapter serves.
+        sessionListFragment.attachTabData(resolveTab());
         mFragments.add(sessionListFragment);
         viewPager.setAdapter(new ContactAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,6 +80,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the session list attached to the given tab.
+     * A null tab leaves the extra empty, so the recent contacts are shown.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, AllMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Falls back to DEFAULT_TAB when the activity was
+     * started without the extra or with a value that is not a MainTab, so plain launches keep
+     * showing the recent contacts.
+     */
+    private MainTab resolveTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        Serializable requested = intent.getSerializableExtra(EXTRA_TAB);
+        if (requested instanceof MainTab) {
+            return (MainTab) requested;
+        }
+        return DEFAULT_TAB;
     }
 
     /**
